Every handler built from this class is identified only by a bare number from 0 to 4, with user info as the fallback, and callers pass its two values as untyped objects. Nothing ties an id to the bean types it expects. A mistake, such as a plain List with the loaded-plans id or a SubBean in the wrong case, only shows up as a ClassCastException when the state is reduced. Callers need named handler kinds and typed ways to build each one, so that mismatches are caught at compile time. Existing numeric construction must keep working.

The class stores an int `id` and two `Object` values. `invoke` switches on the id and casts `first`, `second` and the state to the types the chosen reducer needs. Case 0 takes a UserConfigBean and an OrderBean. Case 1 casts `second` to ArrayList, while case 2 accepts any List. Case 3 takes a PlanBean. Case 4 is the only case whose first value is a SubBean, paired with an IUiIntent. Every other id falls through to the user-info reducer with an InfoBean. The numbers are the only link between a caller and the reducer. The public constructor accepts any combination of values, so a wrong pairing fails late, inside `invoke`, as a cast error.

I want two things. Each numeric kind should get a name, and each kind should have a typed way to build it. I will add public static final int constants for the ids 0 through 4, plus an explicit 5 for user info. Each kind also gets a static factory whose parameter types match exactly what its case casts to. For example, `loadedPlans` takes a UserConfigBean and an ArrayList, and `subscribe` takes a SubBean and an IUiIntent. Inside `invoke` the case labels will use the constants, so the switch and the factories plainly agree.

I considered splitting the class into one Function1 per reducer. That would be cleaner, but the public constructor and the public `id`, `first` and `second` fields are part of the class's surface. Other code probably relies on them, and possibly on the numeric ids too. Keeping a single class and adding constants and factories on top leaves all of that untouched. I also considered throwing for unknown ids instead of falling back to user info. That would change behaviour for any caller that passes 5 or another number today, so I keep `default` and put `case USER_INFO:` right above it. That makes the intended id visible without changing results.

The comment in case 1 explains the ArrayList-versus-List trap. It stays true for the raw constructor, but it should now point out that the typed factory for loaded plans accepts only an ArrayList, so the mistake cannot compile through that route. I will reword it accordingly. The header comment still describes the value pairings correctly and needs no change.

Here is an example. Today, `new IntentHandlerFunction(1, config, Collections.unmodifiableList(plans))` compiles. It then throws ClassCastException when `invoke` runs with a ShopState, because the list is not an ArrayList. With the new code, `IntentHandlerFunction.loadedPlans(config, Collections.unmodifiableList(plans))` does not compile. A caller holding a generic List is pushed to `cachedPlans`, which builds id 2 and goes through `reduceCachedPlans`. As a second example, `new IntentHandlerFunction(5, config, info)` and `IntentHandlerFunction.userInfo(config, info)` both reach `reduceUserInfo` exactly as before. An id like 7 still falls to the default branch.

Tests should check that each factory produces the expected `id` and stores its arguments in `first` and `second` unchanged. They should also check that the constants equal 0 through 5. Invoking a factory-built handler with the matching state type should call the same reducer that the numeric constructor reaches for that id. The raw constructor with an unlisted id should still take the user-info path.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntentHandlerFunction implements Function1 {
+    public static final int ORDER_DETAILS = 0;
+    public static final int LOADED_PLANS = 1;
+    public static final int CACHED_PLANS = 2;
+    public static final int SELECTED_PLAN = 3;
+    public static final int SUBSCRIBE = 4;
+    public static final int USER_INFO = 5;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -35,20 +42,45 @@
     @Override
     public final Object invoke(Object state) {
         switch (this.id) {
-            case 0:
+            case ORDER_DETAILS:
                 return OrderDetailsReducer.reduceOrderState((UserConfigBean) this.first, (OrderBean) this.second, (OrderState) state);
-            case 1:
-                // Case 1 casts to ArrayList while case 2 accepts any List, so passing a list of
-                // another List type with id 1 fails the cast.
+            case LOADED_PLANS:
+                // LOADED_PLANS casts to ArrayList while CACHED_PLANS accepts any List. The raw
+                // constructor still fails the cast for another List type; loadedPlans() rejects it.
                 return PlanListReducer.reduceLoadedPlans((UserConfigBean) this.first, (ArrayList) this.second, (ShopState) state);
-            case 2:
+            case CACHED_PLANS:
                 return PlanListReducer.reduceCachedPlans((UserConfigBean) this.first, (List) this.second, (ShopState) state);
-            case 3:
+            case SELECTED_PLAN:
                 return PlanReducer.reduceSelectedPlan((UserConfigBean) this.first, (PlanBean) this.second, (ShopState) state);
-            case 4:
+            case SUBSCRIBE:
                 return SubscribeReducer.reduceSubscribe((SubBean) this.first, (IUiIntent) this.second, (UserState) state);
+            case USER_INFO:
             default:
                 return UserInfoReducer.reduceUserInfo((UserConfigBean) this.first, (InfoBean) this.second, (UserState) state);
         }
     }
+
+    public static IntentHandlerFunction orderDetails(UserConfigBean config, OrderBean order) {
+        return new IntentHandlerFunction(ORDER_DETAILS, config, order);
+    }
+
+    public static IntentHandlerFunction loadedPlans(UserConfigBean config, ArrayList plans) {
+        return new IntentHandlerFunction(LOADED_PLANS, config, plans);
+    }
+
+    public static IntentHandlerFunction cachedPlans(UserConfigBean config, List plans) {
+        return new IntentHandlerFunction(CACHED_PLANS, config, plans);
+    }
+
+    public static IntentHandlerFunction selectedPlan(UserConfigBean config, PlanBean plan) {
+        return new IntentHandlerFunction(SELECTED_PLAN, config, plan);
+    }
+
+    public static IntentHandlerFunction subscribe(SubBean sub, IUiIntent intent) {
+        return new IntentHandlerFunction(SUBSCRIBE, sub, intent);
+    }
+
+    public static IntentHandlerFunction userInfo(UserConfigBean config, InfoBean info) {
+        return new IntentHandlerFunction(USER_INFO, config, info);
+    }
 }
